Sources can only be sorted one way today: by name, with digits treated as ordinary characters. A list of numbered documents therefore shows "page10.pdf" before "page2.pdf", and code that wants sources by path, age or size has to write its own comparison each time.

Please offer ready-made, reversible sort orders for sources by name, path, last modification and size. Numbers inside names and paths should count by value, a missing name or path should sort first, and ties should fall back to the name. The existing default order must stay exactly as it is.

A source has one order at the moment, the one in compareTo. It lowercases both names, compares them as plain strings, and falls back to a case-sensitive comparison if the lowercased forms match. That is deterministic, but it is the only order on offer, although the same class also exposes a path, a modification time and a size, which are all things a person would reasonably sort documents by.

The name order also has a visible weakness with numbered files. Take "page10.pdf" and "page2.pdf". The common prefix "page" is equal, then compareTo meets '1' against '2' and returns -1, so page ten is placed before page two. For a comparison tool, where numbered series of documents are ordinary input, that is the wrong reading order, and nothing in the class lets a caller ask for a better one.

The tempting fix is to make compareTo itself number-aware. I decide against it. It is the natural order, so any sorted collection or plain sort of sources depends on it without saying so, and there are probably such places elsewhere in the program. Changing it would silently reorder them. The better course is to leave its result alone and add orders that a caller chooses explicitly.

For the shape of the option I settle on a public nested enum, SortOrder, that implements Comparator<PdfSource>. Each constant can go straight into a list sort, and a closed set of named constants is easy to offer in a menu or keep as a preference. Descending order needs no extra constants, because Comparator already supplies reversed().

Static factory methods on the class would also work, but they have a cost. The class is serializable, probably without a declared serialVersionUID, which would still have to be checked. In that case the default identifier is computed from the non-private members of the class, and a new public method would change it. A nested type does not enter that computation, provided it touches no private member of the outer class, since older compilers would generate accessors there. So SortOrder calls only the public getters and keeps its helpers to itself. It adds no instance field to the source either, so the map of meta properties remains as it is.

Using the getters matters for another reason. Subclasses do override them: ExternalFilePdfSource supplies its own getPath, for example. Reading NAME or PATH directly out of the map would miss such overrides, while PdfSource::getPath respects them.

Each constant carries a comparator for its own key. NAME and PATH pair the getter with a shared text comparison, and LAST_MODIFIED and SIZE use comparingLong, which avoids the overflow that subtracting two long values and narrowing the result could bring. The compare method asks that key first and, if the answer is zero, compares the names. Two files with the same timestamp therefore still come out in a predictable order.

That fallback is useful in practice for size. The persistence source parses its size from a property that defaults to "0", so several sources may report zero at once. Under SIZE they land together at the start, and the name arranges them within that group instead of leaving them in whatever order they arrived.

The text comparison walks both lowercased strings. Where both sides stand on a digit, it skips leading zeros, finds the end of each run, and treats the longer run as the larger number; runs of equal length are compared digit by digit as strings. I prefer this to parsing, because a file name may contain a digit run too long for a long, and a NumberFormatException in the middle of a sort would be a poor outcome. Everywhere else it compares single characters, and if one string ends first, the shorter one comes first.

With "page10.pdf" and "page2.pdf" under NAME, the prefix matches, the runs are "10" and "2", and the length difference is 1, so the result is positive and page two comes first. With "scan007.pdf" and "scan7.pdf", the zeros are skipped, both runs are "7", and the rest is identical, so the numeric pass gives zero. The plain comparison of the original strings then decides: '0' against '7' is -7, and "scan007.pdf" goes first. Letter case is settled by the same last step, which means only truly identical names compare as zero.

I restrict digits to '0' through '9'. Those characters sit next to each other, so any other character is either below all of them or above all of them. That keeps the comparison transitive when a letter or punctuation mark in one name faces a digit in another, which a sort relies on.

Null needs a decision because compareTo requires both names to be present, as its comment states. The new orders sort by optional properties, and a source built in memory may well have no path. A missing text therefore sorts before any present one, and two missing ones are equal. Null sources are a different matter: the new orders do not accept them, and the documentation says so rather than leaving it to be discovered.

One caution concerns the abstract getters. Both the modification time and the size may be read from the file system on every call, and a sort calls them many times. If a file changes while the sort runs, the order can become inconsistent. I do not cache anything in the comparator, since that would hide changes from later sorts; instead the documentation of getLastModified and getSize tells implementers that the value should be stable while a list is sorted. The remarks on getName and getPath explain how a missing value is treated, and compareTo gains a description that points to the alternatives.

Tests should pin down that "page2.pdf" precedes "page10.pdf" under NAME while compareTo still puts "page10.pdf" first. They should also cover leading zeros, names that differ only in case, a digit run of thirty or more characters, and a null name and path. For LAST_MODIFIED and SIZE, a pair with equal keys should fall back to the name, values further apart than an int can hold should order correctly, and reversed() should turn each order round. A check that comparing both ways round gives opposite signs over a small mixed set of names would guard the digit handling.

@@ -4,6 +4,7 @@
 import com.inet.annotations.PublicApi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,106 @@
     private Map<String, String> metaProperties = new HashMap<>();
 
     /**
+     * Orders for lists of sources, as an alternative to the natural order of the sources. Runs of
+     * digits in names and paths are compared by their numeric value, so "page2.pdf" comes before
+     * "page10.pdf". A missing name or path comes first. Sources that do not differ in the chosen
+     * property are ordered by name. The sources themselves must not be null.
+     * Use {@link Comparator#reversed()} to get the opposite order.
+     */
+    @PublicApi
+    public enum SortOrder implements Comparator<PdfSource>
+    {
+        /**
+         * By name. Letter case and leading zeros only decide between otherwise equal names.
+         */
+        NAME(Comparator.comparing(PdfSource::getName, SortOrder::compareText)),
+
+        /**
+         * By path, with the same rules as for names.
+         */
+        PATH(Comparator.comparing(PdfSource::getPath, SortOrder::compareText)),
+
+        /**
+         * By the time of the last modification, oldest first.
+         */
+        LAST_MODIFIED(Comparator.comparingLong(PdfSource::getLastModified)),
+
+        /**
+         * By size, smallest first.
+         */
+        SIZE(Comparator.comparingLong(PdfSource::getSize));
+
+        private final Comparator<PdfSource> keyOrder;
+
+        SortOrder( Comparator<PdfSource> keyOrder )
+        {
+            this.keyOrder = keyOrder;
+        }
+
+        @Override
+        public int compare( PdfSource left, PdfSource right )
+        {
+            int result = keyOrder.compare(left, right);
+            return result != 0 ? result : compareText(left.getName(), right.getName());
+        }
+
+        private static int compareText( String left, String right )
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : left == null ? -1 : 1;
+            }
+            int result = compareNumeric(left.toLowerCase(), right.toLowerCase());
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int compareNumeric( String left, String right )
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int leftEnd = skip(left, l, '0', '9');
+                int rightEnd = skip(right, r, '0', '9');
+                int result;
+                if (leftEnd > l && rightEnd > r)
+                {
+                    // Without leading zeros the longer run is the larger number. The runs are not
+                    // parsed, so they can have any length.
+                    String leftNumber = left.substring(skip(left, l, '0', '0'), leftEnd);
+                    String rightNumber = right.substring(skip(right, r, '0', '0'), rightEnd);
+                    result = leftNumber.length() - rightNumber.length();
+                    if (result == 0)
+                    {
+                        result = leftNumber.compareTo(rightNumber);
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                }
+                else
+                {
+                    result = left.charAt(l++) - right.charAt(r++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return (left.length() - l) - (right.length() - r);
+        }
+
+        /** Returns the first position from pos on whose character is not between from and to. */
+        private static int skip( String text, int pos, char from, char to )
+        {
+            while (pos < text.length() && text.charAt(pos) >= from && text.charAt(pos) <= to)
+            {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
      * Define the language the text of this source should be interpreted as.
      * 
      * @param language language to use
@@ -70,6 +171,8 @@
     }
 
     /**
+     * The natural order needs a name, while every {@link SortOrder} puts a missing name first.
+     *
      * @return The name of this file. An url or any other name can be used here.
      */
     public String getName()
@@ -78,6 +181,8 @@
     }
 
     /**
+     * {@link SortOrder#PATH} puts sources without a path first.
+     *
      * @return The path of this file. Can be a path in the local file system or elsewhere.
      */
     public String getPath()
@@ -86,11 +191,15 @@
     }
 
     /**
+     * The value should not change while a list is sorted by {@link SortOrder#LAST_MODIFIED}.
+     *
      * @return The time when this file was last modified
      */
     public abstract long getLastModified();
 
     /**
+     * The value should not change while a list is sorted by {@link SortOrder#SIZE}.
+     *
      * @return The size of this file
      */
     public abstract long getSize();
@@ -122,6 +231,10 @@
         return metaProperties;
     }
 
+    /**
+     * The natural order of sources, which is by name, character by character. See {@link SortOrder}
+     * for orders by other properties and for names that contain numbers.
+     */
     @Override
     public int compareTo( PdfSource o )
     {
@@ -130,7 +243,8 @@
             return 1;
         }
         // Names are compared case-insensitively first, with a case-sensitive tiebreak, so "a.pdf"
-        // and "A.pdf" order deterministically. Both names must be non-null.
+        // and "A.pdf" order deterministically. Digits are plain characters here, unlike in
+        // SortOrder. Both names must be non-null.
         int result = getName().toLowerCase().compareTo(o.getName().toLowerCase());
         return result != 0 ? result : getName().compareTo(o.getName());
     }
